A row's colour attributes are ignored whenever their value is zero. Declaring titleleftcolor, titlerightcolor or titlerighthintcolor as fully transparent ("#00000000" or @android:color/transparent) leaves the layout's colour in place, so a label or hint cannot be hidden this way. Any colour that is actually declared should be applied. Undeclared attributes should still leave the layout's colours alone.

Today initData reads each of the three colour attributes with mTypedArray.getColor and a default of 0. It then applies the colour only when the result is not 0, as the comment says. The trouble is that 0 is also a real colour: fully transparent black. The code cannot tell "not declared" from "declared as transparent". A layout that sets titlerighthintcolor to #00000000, to hide the hint, gets the hint in the layout's default hint colour instead. The same happens for the left and right text colours.

The fix has to change what signals "unset", not what counts as a colour. I could keep getColor and guard each read with mTypedArray.hasValue. I prefer getColorStateList. It returns null when the attribute is absent, so null becomes the unset marker and every declared value, transparent included, comes back as a list. setTextColor and setHintTextColor both have overloads that take a ColorStateList, so applying the value stays a single call. There is a side effect callers may notice. If one of these attributes points at a colour selector, getColor collapses it to its default colour, while getColorStateList keeps the whole list. The label, value or hint then follows view state as the selector defines. I think that is what a layout author who writes a selector expects, and it adds no extra branch. The change needs the ColorStateList import. The three local variables become ColorStateList, and the three checks compare against null. The comment about zero being treated as unset becomes false, so it has to be rewritten.

Examples. With titleleftcolor="#00000000", getColor currently returns 0, the branch is skipped and the left label keeps its layout colour. Under the new lines getColorStateList returns a list whose default colour is 0, the branch runs, and the label turns transparent. With no titlerightcolor attribute at all, both versions leave the right text alone: the old code sees 0, the new code sees null. With an ordinary colour such as #FF333333, both versions apply it. The old code applies the int; the new code applies a single-colour list, which renders the same.

Edge cases: an attribute set to @null also reads as null and stays unset, as before. The text, hint, setRightName and getRightName logic is untouched. The hint-colour comment still holds, because the hint colour is only visible while the right text is empty. The recycle call still follows the reads.

A test should inflate the view with each colour attribute set to #00000000 and check that getCurrentTextColor or getCurrentHintTextColor on the matching inner TextView is 0. It should also check that a view with no colour attributes keeps the colours from the layout, and that an opaque colour still applies unchanged.

@@ -7,6 +7,7 @@
 package com.telvevio.doctorcareapp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,21 +54,22 @@
 		String titleleft       = mTypedArray.getString(R.styleable.columnView_titleleft);
 		String titleright      = mTypedArray.getString(R.styleable.columnView_titleright);
 		String titlerighthint  = mTypedArray.getString(R.styleable.columnView_titlerighthint);
-		int leftcolor          = mTypedArray.getColor(R.styleable.columnView_titleleftcolor, 0);
-		int rightcolor         = mTypedArray.getColor(R.styleable.columnView_titlerightcolor, 0);
-		int righthintcolor     = mTypedArray.getColor(R.styleable.columnView_titlerighthintcolor, 0);
+		ColorStateList leftcolor      = mTypedArray.getColorStateList(R.styleable.columnView_titleleftcolor);
+		ColorStateList rightcolor     = mTypedArray.getColorStateList(R.styleable.columnView_titlerightcolor);
+		ColorStateList righthintcolor = mTypedArray.getColorStateList(R.styleable.columnView_titlerighthintcolor);
 
-		// Zero is treated as unset, so only non-zero colours replace the layout's colours.
-		if (leftcolor != 0) {
+		// Undeclared colours come back as null and keep the layout's colours; any declared
+		// colour, fully transparent included, replaces them.
+		if (leftcolor != null) {
 			mLeftTitleView.setTextColor(leftcolor);
 		}
 
-		if (rightcolor != 0) {
+		if (rightcolor != null) {
 			mRightTitleView.setTextColor(rightcolor);
 		}
 
 		// The hint and its colour show only while the right text is empty.
-		if (righthintcolor != 0) {
+		if (righthintcolor != null) {
 			mRightTitleView.setHintTextColor(righthintcolor);
 		}
 
